In browse and query mode, copy and cut on a form widget check the wrong export permissions when the selection mixes field kinds. If even one selected field is a structure field, only the structure export rights are checked. A user who may export structures but not data can therefore copy or cut a selection that also carries ordinary data fields. Copy and cut should be allowed only when every kind of content in the selection may be exported under the schema's access controls. A selection holding only one kind, or no fields at all, should be judged as it is today.

Copy and cut on this node both end in `canExport()`. In design mode it returns true outright. In browse and query mode it fetches the `SchemaProviderCookie` from the lookup and reads the loaded schema. It then splits on `isStructure()`. That helper answers true as soon as one selected field satisfies `DFFields.isStructure`. When it is true, the only test is `AccessControls.canExportStructures(schema) && !StructureExportFormat.isExportMolOnly()`. Otherwise the only test is `AccessControls.canExportData(schema)`. Any other mode, a missing cookie or an unloaded schema gives false.

The flaw is the either/or. A selection is not one kind of thing. It can hold a structure field next to text or numeric fields, and the transferable built by `DatatransferSupport.createTransferable` probably carries all of them. `isStructure()` reduces the whole selection to "structure" because of one field, and the data permission is never consulted. A schema that grants structure export but denies data export then lets the data fields out through the clipboard with the structure ones. The opposite case is already safe. A mixed selection on a schema without structure rights fails the structure test and is refused. So the gap sits on one side only, but it is real.

The wanted rule is that every kind of content present in the selection must pass its own check. Structure fields need structure export rights and a format not limited to MOL only. Non-structure fields need data export rights. The current fallback for the empty case stays as it is: no widget, or a widget with no selected fields, has so far been judged with `canExportData`, because `isStructure()` returns false there. I keep that, so nothing changes for callers who copy with an empty selection.

An example shows the difference. Take browse mode with a selection of one structure field and one text field, on a schema where `canExportStructures` is true, `isExportMolOnly` is false and `canExportData` is false. Today `isStructure()` is true, the structure test passes and copy is allowed. With the new rule the selection contains both kinds, the data check fails and both copy and cut are refused. A second example is the same schema with only the text field selected. Both versions call `canExportData` and refuse. With only the structure field selected, both versions allow. Only the mixed case moves.

Rather than a single boolean, I classify the selection into a set of content kinds. A small private enum with the values STRUCTURE and DATA, held in an `EnumSet`, says exactly which kinds are present. One loop over `widget.getSelectedFields()` fills it. The permission check then loops over the set and asks each kind's own rule. A `switch` keeps the structure rule (rights plus the MOL-only restriction) and the data rule next to each other. That needs `java.util.EnumSet` and `java.util.Set` as new imports.

I considered a smaller fix: keep `isStructure()` and add an `isData()` twin, then combine the two booleans in `canExport`. It would work, but it walks the selected fields twice, and the empty-selection default would hide in the combination of two flags. The enum set makes "nothing selected" an explicit empty set. I map that explicitly to DATA, which is easier to read and to keep in line with the old behaviour. It also leaves room for another field kind with its own permission without another boolean.

The schema lookup moves into its own helper that returns null when the cookie is missing or the schema is not loaded. The mode check in `canExport` then stays flat, and the existing "missing cookie or schema gives false" behaviour is preserved by the null test.

A related weakness sits in the callers of `canExport`. `canCopy` and `canCut` call `widgetCake()` twice, and `canExport` reaches the widget again through `getIJCWidget()`. `clipboardCopy` and `clipboardCut` check `canExport()` and then call `widgetCake()` once more to build the transferable. Each call is a fresh lookup, by design, since the lookup's contents change with the selection. So the widget whose fields were judged need not be the widget whose data ends up on the clipboard. Now that the permission depends on the fine structure of the selection, I want both to be the same object. Each of the four entry points reads the cookie once and passes it to `canExport(IJCWidgetCookie)`. That same cookie goes to `DatatransferSupport` and, for a design-mode cut, to the widget deletion.

To get the widget from a given cookie I add a static helper that returns null for a null cookie. `getIJCWidget()` delegates to it, so `createPasteTypes` keeps its current trace output. In `clipboardCut` the deletion uses the snapshot's widget with the same `IJCWidget.DesignerHandle` cast. For a null cookie the result is `Collections.singleton(null)`, exactly as `getIJCWidget()` gives today. The cut path's mode behaviour is untouched: only design mode deletes, and the transferable is still built first with `false` for cut.

Edge cases are few. In design mode the cookie is never inspected, so a null cookie behaves as before in both `canExport` and `clipboardCopy`. In browse and query mode with a null cookie the widget is null, the content set is empty and the data rule applies, as before. `DFFields.isStructure` is called per field exactly as it is now, so whatever it does with odd fields is unchanged. A widget class that cannot be cast in design mode still fails the same way; that is a separate matter and I leave it alone.

Several comments describe the logic I am changing, so they must change with it. The header paragraph says `canExport` "asks the schema's access controls" and should now say that every kind of field in the selection is checked. The javadoc on `canExport` has to state the per-kind rule and the empty-selection default. The comments in `canCopy` and `clipboardCopy` should explain the single cookie read. The structure comment moves into the per-kind switch. The javadoc of `widgetCake()` stays correct: it is still looked up fresh, just once per action instead of several times.

The package-private constructor, its use from the top component and the overridden public methods keep their signatures. The private `canExport()` without arguments and `isStructure()` have no other users and are replaced. `createPasteTypes` and the paste-type ordering are not affected.

A test should pin down the mixed selection in browse mode under four permission combinations. With both rights granted, copy and cut are allowed. With data denied only, both are refused, which is the new behaviour. With structures denied only, both are refused. With the MOL-only format set, a mixed or structure-only selection is refused while a data-only selection still follows `canExportData`. The test should also cover an empty selection, judged by data rights, and design mode, always allowed. `clipboardCopy` should throw `CannotExportDataException` for the refused mixed case even without a prior `canCopy` call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a top component's lookup in a leaf node so the platform's copy, cut and paste actions act
  * on whatever widget the lookup holds. The widget cookie is read from the lookup on each call, so
- * the node follows the lookup's changing contents. Copy and cut both depend on canExport, which
- * passes in design mode and, in browse and query mode, asks the schema's access controls. Paste
- * offers the widget's own paste type, if any, ahead of those the top component adds.
+ * the node follows the lookup's changing contents; each copy or cut action reads it once, so the
+ * permission check and the exported data refer to the same widget. Copy and cut both depend on
+ * canExport, which passes in design mode and, in browse and query mode, asks the schema's access
+ * controls for every kind of field in the selection, so a selection mixing structure and data
+ * fields needs both rights. Paste offers the widget's own paste type, if any, ahead of those the
+ * top component adds.
  */
 package com.im.ijc.core.api.views;
 
@@ -20,7 +23,9 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,16 @@
     private static final Logger PASTE_TRACE_LOG = Logger.getLogger("ijc-2942");
     private final AbstractViewTopComponent topComponent;
 
+    /**
+     * Kinds of content a widget selection can carry; each kind has its own export permission.
+     */
+    private enum SelectedContent {
+        /** At least one selected field is a structure field. */
+        STRUCTURE,
+        /** At least one selected field is not a structure field. */
+        DATA
+    }
+
     FakeViewNode(AbstractViewTopComponent topComponent, Lookup lookup) {
         super(Children.LEAF, lookup);
         this.topComponent = topComponent;
@@ -51,23 +66,29 @@
     }
 
     private IJCWidget getIJCWidget() {
-        IJCWidgetCookie widgetCake = widgetCake();
+        return widgetOf(widgetCake());
+    }
+
+    private static IJCWidget widgetOf(IJCWidgetCookie widgetCake) {
         return widgetCake == null ? null : widgetCake.getWidget();
     }
 
     @Override
     public boolean canCopy() {
+        // The cookie is read once so the support call and the export check judge the same widget.
         // The null check comes first so the support calls never receive a null cookie; export
         // permission is checked last.
-        return widgetCake() != null && DatatransferSupport.canCopy(widgetCake()) && canExport();
+        IJCWidgetCookie widgetCake = widgetCake();
+        return widgetCake != null && DatatransferSupport.canCopy(widgetCake) && canExport(widgetCake);
     }
 
     @Override
     public Transferable clipboardCopy() throws IOException {
         // Permission is checked again here because the clipboard action can be invoked without a
-        // prior canCopy call.
-        if(canExport()) {
-            return DatatransferSupport.createTransferable(getLookup(), widgetCake(), true, topComponent.getMode());
+        // prior canCopy call. It is checked for the same cookie that is then exported.
+        IJCWidgetCookie widgetCake = widgetCake();
+        if(canExport(widgetCake)) {
+            return DatatransferSupport.createTransferable(getLookup(), widgetCake, true, topComponent.getMode());
         } else {
             throw new CannotExportDataException();
         }
@@ -91,19 +112,22 @@
 
     @Override
     public boolean canCut() {
-        return widgetCake() != null && DatatransferSupport.canCut(widgetCake()) && canExport();
+        IJCWidgetCookie widgetCake = widgetCake();
+        return widgetCake != null && DatatransferSupport.canCut(widgetCake) && canExport(widgetCake);
     }
 
     @Override
     public Transferable clipboardCut() throws IOException {
-        if(canExport()) {
+        // The cookie is read once so the checked, exported and deleted widget are the same.
+        IJCWidgetCookie widgetCake = widgetCake();
+        if(canExport(widgetCake)) {
             // The transferable is built before the widget is deleted so it still captures the
             // widget's data; false marks this as a cut rather than a copy.
-            Transferable t = DatatransferSupport.createTransferable(getLookup(), widgetCake(), false, topComponent.getMode());
+            Transferable t = DatatransferSupport.createTransferable(getLookup(), widgetCake, false, topComponent.getMode());
             // Only design mode removes the widget; in browse and query mode a cut leaves the form
             // unchanged. The cast requires the widget to be a DesignerHandle.
             if(ViewMode.DESIGN == topComponent.getMode()) {
-                topComponent.deleteWidgets(Collections.singleton((IJCWidget.DesignerHandle) getIJCWidget()));
+                topComponent.deleteWidgets(Collections.singleton((IJCWidget.DesignerHandle) widgetOf(widgetCake)));
             }
 
             return t;
@@ -114,47 +138,74 @@
 
     /**
      * Design mode always allows export. Browse and query mode need a schema cookie and a loaded
-     * schema; any other mode, or a missing cookie or schema, gives false.
-     */
-    private boolean canExport() {
+     * schema, and then every kind of content in the given cookie's selection must be exportable:
+     * structure fields need structure export rights, other fields need data export rights. No
+     * widget or no selected fields is judged as data. Any other mode, or a missing cookie or
+     * schema, gives false.
+     */
+    private boolean canExport(IJCWidgetCookie widgetCake) {
         ViewMode m = topComponent.getMode();
         if(m == ViewMode.DESIGN) {
             return true;
         } else if(m == ViewMode.BROWSE || m == ViewMode.QUERY) {
-            SchemaProviderCookie schemaCookie = getLookup().lookup(SchemaProviderCookie.class);
-            if(schemaCookie != null) {
-                DFSchema schema = schemaCookie.getSchemaProvider(false).getState().getSchema();
-                if(schema != null) {
-                    if(isStructure()) {
-                        // Structure data needs structure export rights and a structure export
-                        // format that is not limited to MOL only.
-                        return AccessControls.canExportStructures(schema) && !StructureExportFormat.isExportMolOnly();
-                    } else {
-                        return AccessControls.canExportData(schema);
+            DFSchema schema = loadedSchema();
+            if(schema != null) {
+                Set<SelectedContent> content = selectedContent(widgetOf(widgetCake));
+                if(content.isEmpty()) {
+                    // An empty selection is judged as plain data.
+                    content = EnumSet.of(SelectedContent.DATA);
+                }
+                for(SelectedContent kind: content) {
+                    if(!canExportContent(schema, kind)) {
+                        return false;
                     }
                 }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True as soon as one selected field is a structure field; no widget or no selected fields
-     * gives false.
-     */
-    private boolean isStructure() {
-        IJCWidget widget = getIJCWidget();
-        if(widget == null) {
-            return false;
-        }
-
-        for(DFField selectedField: widget.getSelectedFields()) {
-            if(DFFields.isStructure(selectedField)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * The schema of the schema provider in the lookup, or null when there is no schema cookie or
+     * the schema is not loaded.
+     */
+    private DFSchema loadedSchema() {
+        SchemaProviderCookie schemaCookie = getLookup().lookup(SchemaProviderCookie.class);
+        if(schemaCookie == null) {
+            return null;
+        }
+        return schemaCookie.getSchemaProvider(false).getState().getSchema();
+    }
+
+    private static boolean canExportContent(DFSchema schema, SelectedContent kind) {
+        switch(kind) {
+            case STRUCTURE:
+                // Structure data needs structure export rights and a structure export format that
+                // is not limited to MOL only.
+                return AccessControls.canExportStructures(schema) && !StructureExportFormat.isExportMolOnly();
+            case DATA:
+                return AccessControls.canExportData(schema);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds of content among the widget's selected fields: STRUCTURE for structure fields,
+     * DATA for all others. No widget or no selected fields gives an empty set.
+     */
+    private static Set<SelectedContent> selectedContent(IJCWidget widget) {
+        Set<SelectedContent> content = EnumSet.noneOf(SelectedContent.class);
+        if(widget == null) {
+            return content;
+        }
+
+        for(DFField selectedField: widget.getSelectedFields()) {
+            content.add(DFFields.isStructure(selectedField) ? SelectedContent.STRUCTURE : SelectedContent.DATA);
+        }
+
+        return content;
+    }
 }
